Tapping a thumbnail in the "see all" wallpaper grid starts the layout editor, but nothing stops a second quick tap, on the same or another thumbnail, from starting a second editor before the first one has covered the grid. The user then finds two editors stacked, possibly for different images, and the screen closes as soon as the first one answers while the other is still open. Only one editor should ever be started from this grid at a time. After the editor returns, whether applied or cancelled, the grid should accept taps again, and this should hold across screen recreation.

Every thumbnail's tap action calls openLayout, which builds an intent for SettingsLSLayout with the large and small URLs and style 1, then calls startActivityForResult with REQUEST_LAYOUT. Nothing in openLayout looks at whether an editor is already on its way. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches for a short while after the first call. A double tap, or two fingers on two cells, therefore reaches openLayout twice, and two editor instances are started with the same request code.

The consequences follow from onActivityResult. It reacts to the first REQUEST_LAYOUT answer that is RESULT_OK with data by calling setResult and finish. With two editors stacked, the user first deals with the top one. If they apply a wallpaper there, this screen passes that result back and finishes, but the other editor is probably still in the task and shows up again with nothing left to receive its answer. If the taps were on different cells, the user may not even notice that the editor they see is for the second image. In either case the screen's contract, one tap leading to one editor whose result goes back unchanged, breaks.

The fix belongs in this screen because it is the one starting the editor. I plan to keep a boolean, layoutOpen, that becomes true the first time openLayout passes and makes every later call return at once until an answer comes back. Disabling the RecyclerView or the adapter would also block taps, but the adapter comes from another package and I do not want to depend on how it exposes clicks. A time-based debounce is another option, but it guesses at how long the editor takes to appear and stops working on a slow device. A flag that is tied to the request and released by its result has no timing assumption.

The release has to happen for any answer to REQUEST_LAYOUT, not only for RESULT_OK. The class comment says that a cancel leaves the grid open, and after a cancel the user must be able to pick another image. So I clear the flag in a separate check on the request code alone, before the existing condition. That condition stays exactly as it is, so the result is still passed back unchanged and the screen still closes only on RESULT_OK with data.

Recreation needs thought. If the screen is recreated while the editor is on top, a fresh instance would start with the flag false. In practice the editor covers the grid, so that alone is mostly harmless. But if the state is restored without the flag, the flag and the pending request can disagree. To keep them consistent I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The pending result is delivered to the recreated instance through onActivityResult, which clears the flag, so a restored true value cannot leave the grid locked. A cancelled or crashed editor still produces a RESULT_CANCELED answer, which goes through the same reset.

Take two taps on the first and second cells only a few milliseconds apart. Today they give two startActivityForResult calls with code 125: one editor with the first image's URLs and one with the second image's. With the flag, the first tap sets layoutOpen to true and starts the editor for the first image. The second tap returns at once, so exactly one editor exists. If the user backs out, onActivityResult gets code 125 with RESULT_CANCELED, the flag goes back to false, the screen stays, and a new tap on the second cell opens its editor normally.

The case where the category is missing is not affected. That path finishes before any grid exists, so reading the flag earlier in onCreate does nothing harmful. Callers such as SettingsWallpaperAddNew still start this screen with the "data" extra and get back the editor's intent unchanged, because the result path does not change.

A test should call openLayout twice in a row, or tap two cells, and check that only one started activity is recorded. It should then deliver RESULT_CANCELED for REQUEST_LAYOUT and check that a further tap starts the editor again. Finally it should recreate the activity while the flag is set and confirm that the restored instance ignores taps until the result arrives.

@@ -34,9 +34,23 @@
      */
     private static final int REQUEST_LAYOUT = 125;
 
+    /**
+     * Key under which layoutOpen survives a recreation of this screen.
+     */
+    private static final String STATE_LAYOUT_OPEN = "layoutOpen";
+
+    /**
+     * True from the moment openLayout starts the layout screen until its result arrives, so
+     * further taps on the grid cannot start a second one on top of it.
+     */
+    private boolean layoutOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutOpen = savedInstanceState.getBoolean(STATE_LAYOUT_OPEN, false);
+        }
         // Without a category there is nothing to show, so the screen closes at once.
         WallpaperApiItem category = (WallpaperApiItem) getIntent().getSerializableExtra("data");
         if (category == null) {
@@ -68,7 +82,19 @@
         grid.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_OPEN, layoutOpen);
+    }
+
     private void openLayout(WallpaperApiItem.ListImages image) {
+        // A second tap that arrives before the layout screen covers the grid must not start
+        // another one; only the first tap counts until the result comes back.
+        if (layoutOpen) {
+            return;
+        }
+        layoutOpen = true;
         Intent intent = new Intent(this, SettingsLSLayout.class);
         intent.putExtra("url", image.getLarge());
         intent.putExtra("urlSmall", image.getSmall());
@@ -80,6 +106,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LAYOUT) {
+            // Any answer from the layout screen, a cancel included, makes the grid tappable again.
+            layoutOpen = false;
+        }
         if (requestCode == REQUEST_LAYOUT && resultCode == RESULT_OK && data != null) {
             // The editor's data goes back unchanged, so the caller gets the same result it would
             // from the editor.
